When frames are extracted without the old extractor, `destroy` does not stop a list extraction cleanly. A frame being grabbed when cancel arrives is still handed to the callback. An extraction that starts after `destroy` still grabs and delivers its first frame.

Callers destroy the extractor when they are finished with it, so a late frame can reach a receiver that is already torn down, and the grab is wasted work. Once cancel is noticed, no further frame should be grabbed or delivered. Frames delivered before cancel, their order and their indexes must stay as they are.

The list loop on the path without the old extractor grabs a frame, passes it to `onFrameWithBitmap`, and only then looks at `extractCanceled`. The flag therefore decides whether another iteration runs, but has no say over the current one. The comments even record this: the frame being worked on when cancel arrives is still delivered, and a list extraction begun after `destroy` yields its first frame before stopping. That describes the behaviour accurately, but it is a poor contract for something called `destroy`.

The grab is synchronous and is probably the slowest part of an iteration, so a cancel from another thread is most likely to land while it runs. That is exactly the case where the present order gives the wrong answer, because the callback comes straight after the grab with no look at the flag in between. Both `ValsaRoClipper` and `ValsaRoEditor` pass a listener into the list and count forms and also call `destroy`, so a frame arriving late is a real possibility there.

Take a list of 0, 2500 and 5000 with `destroy` called during the grab for index 1. Today the callback receives index 0 and index 1, and the loop then logs "cancel at: 1". With the flag read between grab and callback, only index 0 is delivered and the log still says 1. If `destroy` ran before the extraction started, today index 0 is grabbed and delivered before the loop stops. With a check at the top of the loop, nothing is grabbed or delivered, and the log says 0.

Both checks are needed. Moving the existing one to the top would fix the extraction that starts after `destroy`, but a cancel during the grab would still leak a frame. Moving it to just before the callback would fix delivery but still pay for one useless grab, and also for one more whenever the callback itself calls `destroy`. Since the two checks do the same thing, I put the flag test and the log line in a small private method, `isCanceledAt`, so that the message is written once.

Resetting the flag at the start of each extraction would be the wrong direction. It would let a `destroy` that came just before the call be forgotten, and the whole list would run. The flag stays one-way, and the comment on the field should say so. The single-frame method does not consult the flag and I leave it alone: it returns its result directly to whoever asked, so there is no late delivery to prevent.

A tiny window remains: `destroy` can run after the second check and before the callback is entered. Closing it would mean holding a lock while calling the listener, and a listener that waits on the thread calling `destroy` would then deadlock. I prefer to state in the comment that a callback already being entered is not stopped. I also do not recycle the dropped bitmap. Nothing here says whether the grabber keeps a reference to it, so letting it go out of scope is the safer choice.

The index in the log shifts slightly in meaning: it now names the first frame that was not delivered. If a callback calls `destroy` while handling index 1 of three, today's log says 1 and the new one says 2, though the delivered frames are identical. If that happens in the callback for the last index, the loop simply ends and no cancel line is written. I accept that, because by then there was nothing left to cancel.

A test should pin three cases with a recording callback: `destroy` before the call delivers nothing, `destroy` during a grab withholds that frame, and `destroy` from inside a callback stops the next one. An uncancelled run should still deliver every index in order with its own time. Driving the middle case needs a stand-in for the grabber that blocks until the test has called `destroy`. The comments that promise a last frame after cancel have to change too, since they would become false.

@@ -4,7 +4,8 @@
  * time from inputPath through SvEditWrapper and SvEditTimeline on the caller's thread. The list
  * and count variants of the second path are built on the single-frame method, and the count
  * variant spreads times evenly over the duration passed to the constructor. destroy sets a cancel
- * flag checked between frames and tears down the old extractor if it was created.
+ * flag, checked before each grab and again before each delivery of a list extraction, and tears
+ * down the old extractor if it was created.
  */
 package com.sohu.record.extractor;
 
@@ -30,7 +31,8 @@
     private Context applicationCtx;
     private OldFrameExtractor oldFrameExtractor;
     /**
-     * Volatile because destroy may run on another thread while the frame loop reads it.
+     * Set by destroy and never reset. Volatile because destroy may run on another thread while
+     * the frame loop is in the middle of a grab, and the loop must see it right afterwards.
      */
     private volatile boolean extractCanceled;
 
@@ -54,8 +56,21 @@
     }
 
     /**
-     * The flag is never reset, so after destroy a list extraction on the second path still
-     * delivers its first frame and then stops.
+     * Tells the frame loop whether to stop, and logs the index of the first frame that is not
+     * delivered.
+     */
+    private boolean isCanceledAt(int index) {
+        if (extractCanceled) {
+            L.i(TAG, "extractFrameBitmap, cancel at: " + index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The flag is never reset, so after destroy a list extraction on the second path grabs and
+     * delivers nothing. One that is already running drops the frame it is working on; only a
+     * callback that is already being entered is not stopped.
      */
     public void destroy() {
         extractCanceled = true;
@@ -72,21 +87,26 @@
 
             oldFrameExtractor.extractFrameBitmap(timeList, width, height, callback);
         } else {
-            // Frames are grabbed one after another and synchronously; the flag is checked after
-            // each callback, so the frame being worked on when cancel arrives is still delivered.
+            // Frames are grabbed one after another and synchronously. The flag is checked before
+            // each grab, so no work starts after cancel, and again before the callback, because
+            // cancel may arrive from another thread while the grab is running.
             for (int i = 0; i < timeList.size(); i++) {
+                //取消后停止循环
+                if (isCanceledAt(i)) {
+                    break;
+                }
+
                 Long time = timeList.get(i);
 
                 final Bitmap bitmap = extractFrameBitmap(time, width, height);
 
+                // Canceled during the grab: the frame is dropped, not delivered.
+                if (isCanceledAt(i)) {
+                    break;
+                }
+
                 if (callback != null) {
                     callback.onFrameWithBitmap(i, time, bitmap);
-                }
-
-                //取消后停止循环
-                if (extractCanceled) {
-                    L.i(TAG, "extractFrameBitmap, cancel at: " + i);
-                    break;
                 }
             }
         }
